IndexedStrings lets a caller change the key at an index on its own, or change the key and the count together, but there is no way to change only the count. A caller that just wants to adjust how often an entry occurs has to read the key back and pass it in again through insertWithCount. That also throws away the cached key array that getKeys hands out, even though no key changed. Please add a direct way to update the count at an index. It should leave the key and the cached key array alone and keep getMaxCount correct, including when the current maximum is lowered.

The class keeps two parallel lists, keyList and countList, and caches the largest count in maxCount so getMaxCount never has to scan. There are two ways to change an existing entry. The first is insert, which replaces only the key; its doc comment says the count and maxCount stay unchanged. The second is insertWithCount, which replaces both the key and the count and repairs maxCount. Nothing touches the count alone. A caller who wants to bump or lower a count must first call get( index ) and then call insertWithCount( index, thatKey, newCount ). That works, but it is roundabout. It also sets keys to null, so the next getKeys call rebuilds the String array even though every key is the same as before.

I want a public setCount( int index, int count ) that mirrors insert but for the other list. It calls countList.set( index, count ) and keeps the old value that set returns. It handles maxCount exactly as insertWithCount does. A new count above maxCount simply becomes the maximum. If the old count was the maximum and the new one is smaller, the maximum may have been lost and the counts must be rescanned. In every other case maxCount is still right. setCount clears sortedCounts, which every mutator resets and which probably depends on the counts, but it leaves keys alone because no key changes.

That rescan already appears twice, once in insertWithCount and once in remove, as two nearly identical loops. A third copy would be too many. I will pull the loop into a private recalculateMaxCount that reads countList.getInternalArray() up to countList.size(), starts at 0, and stores the result in maxCount. insertWithCount, remove and setCount then all call it. Both existing loops start at 0 and keep the strictly larger value, so the shared version gives the same answers: all-negative counts still leave maxCount at 0, and an emptied list still gives 0. The comment about starting at 0 moves into the helper. The comment in remove about removing the maximum and an emptied list stays true as written.

I considered two other options. One is a flag on insertWithCount to skip the key. Another is accepting a null key to mean "keep the old one". Both would change the meaning of an existing public method, and a null key is something keyList might legitimately hold. A separate method named after what it does is clearer and fits next to insert, which already exists for the key-only case.

The class header says every mutator clears the cached key array, and that remove and insertWithCount rescan only when the old maximum may have been lost. The first statement becomes false once setCount exists, and the second no longer names every method that rescans. I will reword the header so that mutators which change keys clear the key array, and so that setCount is listed among the methods that rescan.

Here is an example with counts [5, 3] and maxCount 5. Today, lowering index 0 to 1 takes insertWithCount( 0, get( 0 ), 1 ). That gives counts [1, 3] and a rescan to maxCount 3, and it nulls keys. With the new method, setCount( 0, 1 ) gives the same [1, 3] and maxCount 3, and a getKeys array fetched earlier is still the current one. Starting again from [5, 3], setCount( 1, 9 ) takes the first branch and maxCount becomes 9 with no scan. setCount( 1, 4 ) changes nothing about the maximum, because the old count 3 was not the maximum and 4 is not above 5.

Edge cases follow insertWithCount. An out-of-range index fails inside countList.set before any state changes, apart from sortedCounts being cleared. Lowering a count that ties with another maximum still triggers a rescan, and the rescan finds the other entry, so the result is correct. Setting a count equal to the old one takes neither branch. write and read are untouched, so the stored format, including the saved maximum that read restores, stays the same.

A test should cover three things: raising a count above the maximum, lowering the sole maximum so the next largest takes over, and lowering to a negative value when all others are negative, which gives 0. It should also check that getKeys returns the same array instance before and after setCount, and that insertWithCount and remove still produce the same maxCount values now that they go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of string keys, each paired with an integer count, and tracks the largest
- * count so getMaxCount needs no scan. Every mutator clears the cached key array so getKeys
- * rebuilds it on the next call. The remove and insertWithCount methods rescan the counts only when
- * the old maximum may have been lost. The write and read methods store entries as count/key pairs
- * behind a version and the saved maximum.
+ * count so getMaxCount needs no scan. Every mutator that changes keys clears the cached key array
+ * so getKeys rebuilds it on the next call. The remove, insertWithCount and setCount methods rescan
+ * the counts only when the old maximum may have been lost. The write and read methods store
+ * entries as count/key pairs behind a version and the saved maximum.
  */
 package unnamed;
 
@@ -53,6 +53,25 @@
   }
 
 
+  /**
+   * Replaces only the count at index; the key stays unchanged, so the array returned by getKeys
+   * stays valid.
+   */
+  public void setCount( int index, int count )
+  {
+    sortedCounts = null;
+    int oldCount = countList.set( index, count );
+    if (count > maxCount)
+    {
+      maxCount = count;
+    }
+    else if ((oldCount == maxCount) && (oldCount > count))
+    {
+      recalculateMaxCount();
+    }
+  }
+
+
   public void insertWithCount( int index, String key, int count )
   {
     keys = null;
@@ -65,20 +84,7 @@
     }
     else if ((oldCount == maxCount) && (oldCount > count))
     {
-      // Recalculate the maxcount...
-      int[] countArray = countList.getInternalArray();
-      int size = countList.size();
-      // Starting at 0 means all-negative counts leave maxCount at 0.
-      int newMaxCount = 0;
-      for (int i = 0; i < size; i++)
-      {
-        count = countArray[ i ];
-        if (count > newMaxCount)
-        {
-          newMaxCount = count;
-        }
-      }
-      maxCount = newMaxCount;
+      recalculateMaxCount();
     }
   }
 
@@ -143,20 +149,26 @@
     // Removing the current maximum forces a full scan; an emptied list gives 0.
     if (c == maxCount)
     {
-      // Recalculate the maxcount...
-      int[] countArray = countList.getInternalArray();
-      int count = countList.size();
-      int newMaxCount = 0;
-      for (int i = 0; i < count; i++)
+      recalculateMaxCount();
+    }
+  }
+
+
+  private void recalculateMaxCount()
+  {
+    int[] countArray = countList.getInternalArray();
+    int size = countList.size();
+    // Starting at 0 means all-negative counts leave maxCount at 0.
+    int newMaxCount = 0;
+    for (int i = 0; i < size; i++)
+    {
+      int count = countArray[ i ];
+      if (count > newMaxCount)
       {
-        c = countArray[ i ];
-        if (c > newMaxCount)
-        {
-          newMaxCount = c;
-        }
+        newMaxCount = count;
       }
-      maxCount = newMaxCount;
-    }
+    }
+    maxCount = newMaxCount;
   }
 
 
